One event object carries the results of three different queries: the statistic query, the product code lookup and the integrate query. Each result is a plain boolean that starts out false, so a receiver cannot tell "this query failed" apart from "this event says nothing about this query". A screen that only wants integrate results may treat a product-code event as a failed integrate query. Receivers need a reliable way to ask whether the event actually reports each query's outcome. Existing code that builds and reads these events must keep working unchanged.

The event holds three outcome flags, `integrateSuccess`, `productCode` and `querySuccess`, next to their payloads, plus a failure string. The flags are primitive booleans, so an event that never had `setIntegrateSuccess` called answers `isIntegrateSuccess()` with false, exactly as it would if the integrate query had run and failed. The class comment says the reader checks the flag before using the payload. That only works when the event is known to be about that query in the first place.

The view model builds these events and sets different flag and payload pairs depending on which query finished. At least two activities subscribe to the same event type. One reads `isProductCode` and `isIntegrateSuccess`; the other reads `isQuerySuccess`, `isProductCode`, the bean and the failure text. Each subscriber therefore gets every event, including events about queries it does not care about, and it has no field that says which queries the event covers. A subscriber that shows an error whenever `isIntegrateSuccess()` is false would do so for every statistic or product-code event. That is the gap I want to close.

I see two ways to tell the queries apart. One is a kind or type value that the producer sets explicitly. That forces every place that builds an event to remember an extra call, and it fits poorly because nothing stops one event from carrying several results at once. The other is for the event to record on its own that a flag was reported, at the moment its setter is called. I prefer the second. It needs no change where events are built, because every existing producer already calls the flag setter for the query it reports on. The information then becomes available to receivers for free.

So I add three private booleans, `integrateReported`, `productCodeReported` and `queryReported`, all defaulting to false. Each of the three flag setters sets its marker to true as well as storing the flag. Three new accessors expose the markers: `hasIntegrateResult()`, `hasProductCodeResult()` and `hasQueryResult()`. They sit directly after each flag's setter so they read as a pair with the flag.

Only the flag setters mark a result as reported. The payload setters do not. The flag is the outcome, and the bean is data that comes with a successful outcome. If a bean setter also counted, an event carrying a bean but no flag would claim to report a result whose success flag is false. That would bring back exactly the confusion I am trying to remove. Calling a flag setter with false still counts as reported. That is the point: `setIntegrateSuccess(false)` means "the integrate query ran and failed", and `hasIntegrateResult()` must be true so the receiver can act on the failure.

Take an example. The view model builds an event with `setProductCode(true)` and `setProductCodeListBean(listBean)` only. Today `isIntegrateSuccess()` returns false and `isQuerySuccess()` returns false, indistinguishable from failures. After the change those two getters still return false, but `hasIntegrateResult()` and `hasQueryResult()` return false, while `hasProductCodeResult()` returns true. A second example: an event built with `setIntegrateSuccess(false)` and nothing else. Today that looks the same as the product-code event as far as `isIntegrateSuccess()` goes. Afterwards `hasIntegrateResult()` is true, so the receiver knows a genuine integrate failure arrived.

Nothing existing changes its result. The flag getters return exactly what they return today. The setters still return `this`, so chained construction keeps working. No field or method is renamed, and the failure string is untouched. Callers that never call the new accessors behave the same as before.

There is no way to "unreport" a result once its flag setter has been called, and I do not add one. Events are built once and posted, so a reset would have no use. If the same event object were reused, the markers would stay set. That matches how the flags themselves stay set, so the behaviour is consistent.

The comments need mending where they would otherwise mislead. The class comment says flags default to false and that a reader checks the flag before using the payload. I extend it to say that a false flag alone does not mean the query ran, and that each flag has a companion reported check. I give `isIntegrateSuccess` and `isQuerySuccess` short Javadoc explaining that false covers both "failed" and "not reported". I extend the existing Javadoc on `isProductCode` the same way.

A test should pin down five things. A freshly constructed event answers false from all three `has…Result()` methods. Each flag setter, called with either true or false, turns on only its own marker. The flag values read back unchanged. The setters still return the same instance, so chaining keeps working. A case mixing two setters on one event, such as `setQuerySuccess(true)` and `setProductCode(false)`, should show both markers on and the integrate marker off.

Updating the subscribers to use the new checks is a separate step. Each activity will probably want to return early when the result it cares about is not reported. I leave that out here and keep the change to the event itself.

@@ -2,8 +2,11 @@
  * Bundles the outcome of several queries into one object: a flag and bean for the integrate query,
  * a flag and bean for the product code lookup, an overall query flag with the map-holding
  * SDlvStatisticBean, and a failure string. Flags default to false and references to null. Nothing
- * ties a flag to its bean, so a reader checks the flag before using the payload. Setters return
- * this, so an event can be built in one chained expression.
+ * ties a flag to its bean, so a reader checks the flag before using the payload. A false flag alone
+ * does not mean the query ran: each flag setter also records that its result was reported, and
+ * hasIntegrateResult, hasProductCodeResult and hasQueryResult tell a receiver whether this event
+ * actually carries that query's outcome. Setters return this, so an event can be built in one
+ * chained expression.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlv_s_summarystatistics.event;
 
@@ -23,15 +26,30 @@
     private SProductCodeListBean productCodeListBean; // 实体
     private boolean querySuccess; // 成功返回状态
     private SDlvStatisticBean bean; // 处理好存储map的实体
+    private boolean integrateReported; // set once setIntegrateSuccess has been called
+    private boolean productCodeReported; // set once setProductCode has been called
+    private boolean queryReported; // set once setQuerySuccess has been called
 
 
+    /**
+     * False both when the integrate query failed and when this event does not report it;
+     * use hasIntegrateResult to tell the two apart.
+     */
     public boolean isIntegrateSuccess() {
         return integrateSuccess;
     }
 
     public SDlvStatisticEvent setIntegrateSuccess(boolean integrateSuccess) {
         this.integrateSuccess = integrateSuccess;
+        this.integrateReported = true;
         return this;
+    }
+
+    /**
+     * True once setIntegrateSuccess has been called, whether with true or false.
+     */
+    public boolean hasIntegrateResult() {
+        return integrateReported;
     }
 
     public SDlvIntegrateQueryListBean getIntegrateQueryListBean() {
@@ -54,7 +72,8 @@
 
     /**
      * Reports only the lookup's result flag; the product codes themselves come from
-     * getProductCodeListBean.
+     * getProductCodeListBean. False both when the lookup failed and when this event does not
+     * report it; use hasProductCodeResult to tell the two apart.
      */
     public boolean isProductCode() {
         return productCode;
@@ -62,7 +81,15 @@
 
     public SDlvStatisticEvent setProductCode(boolean productCode) {
         this.productCode = productCode;
+        this.productCodeReported = true;
         return this;
+    }
+
+    /**
+     * True once setProductCode has been called, whether with true or false.
+     */
+    public boolean hasProductCodeResult() {
+        return productCodeReported;
     }
 
     public SProductCodeListBean getProductCodeListBean() {
@@ -74,13 +101,25 @@
         return this;
     }
 
+    /**
+     * False both when the statistic query failed and when this event does not report it;
+     * use hasQueryResult to tell the two apart.
+     */
     public boolean isQuerySuccess() {
         return querySuccess;
     }
 
     public SDlvStatisticEvent setQuerySuccess(boolean querySuccess) {
         this.querySuccess = querySuccess;
+        this.queryReported = true;
         return this;
+    }
+
+    /**
+     * True once setQuerySuccess has been called, whether with true or false.
+     */
+    public boolean hasQueryResult() {
+        return queryReported;
     }
 
 
